The music service test can pass on evidence left by an earlier step. The pause check accepts a PAUSE broadcast sent at any time since the application started, and only the skip check compares before and after. The test also never confirms where playback begins, that playback has stopped after pausing, or that the service is still running before it is closed. Each step should be judged only by what that step caused, and these missing states should be checked, so that a broken pause, skip or close fails at the right point.

The test walks one service through start, skip, pause and close, and most of its broadcast checks ask whether an action is in `broadcasts(app)`. That list covers earlier steps too, which the comment above the skip check admits: NEXT may already have been sent, so the count is taken first and has to grow. Pause gets no such care. It only asks whether `ACTION_PAUSE` is somewhere in the list, so the answer says nothing about which command produced it.

Take a history of PLAY, PAUSE, NEXT just before the pause command, where the PAUSE came from the player settling during start or skip. If `pausePlay` then sends nothing at all, the present `contains` still finds the old PAUSE and passes. If I look only at what arrives after the command, the slice is empty and the assertion fails, which is the right answer. I do not know that the service ever sends a stray PAUSE; the point is that the test could not tell if it did.

I could repeat the counting trick from the skip check for PLAY and PAUSE. That means a separate counter and a long `Collections.frequency` line for each action, and the next step someone writes can forget it just as pause did. A small `step` helper is better: it notes the size of the broadcast list, runs the controller call, calls `deliver`, and returns the part of the list that came afterwards. For NEXT this is the same condition as before, since the count grows exactly when the new part contains at least one NEXT.

The size has to be taken before the controller call and not merely before `deliver`. The skip check already takes its count ahead of `playNext`, and a broadcast sent directly by the controller should still belong to that step. Passing the call in as a `Runnable` keeps this order in one place. The slice relies on the list only growing at its end between the two reads. I expect that to hold, because the list is built from the broadcasts recorded for the application, and `deliver` only runs the service and idles.

The index check has a similar gap. After the skip the player must be at index 1, and the comment explains this as a move from the first track, yet nothing confirms that it was on the first track. If playback began at index 1 and the skip only sent NEXT without moving, the present test would see 1 and pass. Asserting index 0 after start makes that case fail early, and a correct run goes from 0 to 1.

Pause deserves more than a broadcast as well. A service could announce PAUSE and carry on playing, so I also want `MusicController.isPlaying()` to be false afterwards, the counterpart of the true already asserted after start. Pausing should not lose the place in the list either, so the index should still be 1. Both are what I would expect of a pause, though `isPlaying` probably reads state held by the service or the player, so the first run has to confirm that it has settled by the time `deliver` returns.

Close is checked only with `isStoppedBySelf()`. If the service had already stopped itself during pause, that final assertion would be true before `close` was ever sent. Asserting that it is false just ahead of the close command ties the stop to the command that should cause it. I see no need to demand a broadcast on close, because nothing here says that one is promised.

The four commands stay in one test, since the skip and pause checks depend on the list and position left by the steps before them. The broadcast assertions all carry the step's own actions as their message, which the start check already does with the whole list, so a failure shows what was sent in that step alone. The opening comment describes how commands reach the service, so it has to mention the helper and the narrower view of broadcasts.

@@ -1,14 +1,16 @@
 /*
  * Drives the background music player through MusicController and checks each step against what
  * Robolectric records: broadcasts, the notification and the player's position. The service is
- * built from the intent that initMusicService queues. After every controller call, deliver hands
- * the newest queued command to that same service and idles, so its work runs before the asserts.
+ * built from the intent that initMusicService queues. Each command goes through step: it makes the
+ * controller call, has deliver hand the newest queued command to that same service and idle, and
+ * returns only the broadcasts sent meanwhile, so an earlier step cannot satisfy a later assert.
  * The order start, next, pause, close matters, since each step relies on the list and player state
  * left by the one before it.
  */
 package com.welvozo.pandareading.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         idleFor(500);
     }
 
+    /** Makes one controller call, delivers it, and returns the broadcast actions it caused. */
+    private static List<String> step(Application app, ServiceController<MusicPlayService> service, Runnable call) {
+        // Measured before the call, so a broadcast sent by the controller itself counts too.
+        int before = broadcasts(app).size();
+        call.run();
+        deliver(app, service);
+        List<String> all = broadcasts(app);
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void serviceStartsPlayingSkipsPausesAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,30 +85,30 @@
         ServiceController<MusicPlayService> service =
                 Robolectric.buildService(MusicPlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         MusicController.setPlayMusicList(new ArrayList<>(List.of(track("Ear one", "ear_1.mp3"), track("Ear two", "ear_2.mp3"))));
-        MusicController.startPlay("");
-        // The controller only queues a command; nothing plays until deliver passes it to the
+        // The controller only queues a command; nothing plays until step has it delivered to the
         // service.
-        deliver(app, service);
+        List<String> sent = step(app, service, () -> MusicController.startPlay(""));
         assertTrue(MusicController.isPlaying());
-        assertTrue(broadcasts(app).toString(), broadcasts(app).contains(MusicPlayService.ACTION_PLAY));
+        assertTrue(sent.toString(), sent.contains(MusicPlayService.ACTION_PLAY));
+        // Playback begins on the first track, so the index after the skip shows a real move.
+        assertEquals(0, service.get().exoPlayer.getCurrentMediaItemIndex());
 
         android.app.NotificationManager notes = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notes).getAllNotifications().size());
-        // Earlier steps may already have sent NEXT broadcasts, so the count is taken first and the
-        // check below needs it to grow.
-        int nexts = java.util.Collections.frequency(broadcasts(app), MusicPlayService.ACTION_NEXT);
-        MusicController.playNext();
-        deliver(app, service);
-        assertTrue(java.util.Collections.frequency(broadcasts(app), MusicPlayService.ACTION_NEXT) > nexts);
+        // Earlier steps may already have sent NEXT broadcasts; sent holds only those of this step.
+        sent = step(app, service, () -> MusicController.playNext());
+        assertTrue(sent.toString(), sent.contains(MusicPlayService.ACTION_NEXT));
         // With the two-track list, skipping from the first track puts the player at index 1.
         assertEquals(1, service.get().exoPlayer.getCurrentMediaItemIndex());
 
-        MusicController.pausePlay();
-        deliver(app, service);
-        assertTrue(broadcasts(app).contains(MusicPlayService.ACTION_PAUSE));
+        sent = step(app, service, () -> MusicController.pausePlay());
+        assertTrue(sent.toString(), sent.contains(MusicPlayService.ACTION_PAUSE));
+        assertFalse(MusicController.isPlaying());
+        // Pausing keeps the place in the list and leaves the service running; only close ends it.
+        assertEquals(1, service.get().exoPlayer.getCurrentMediaItemIndex());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
-        MusicController.close();
-        deliver(app, service);
+        step(app, service, () -> MusicController.close());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
